The offline test on the home screen proves less than its comments claim. Its check that a retry while offline gives the network toast only reads the latest toast, so it would still pass if the toast came from the offline start and the click did nothing. It also never checks that the main content stays hidden after that retry. After going online, it only waits until some calendar title and some flash exist. It never checks that the retry shows the same event and flashes as a normal start. The test should pin down all three.

The offline test starts the activity with the network off. It checks that `lin_main` is hidden and `lin_jiazai_err` is visible, clicks `tv_jiazai_icon`, and then reads `ShadowToast.getTextOfLatestToast()` to see "请检查网络连接！". Then it turns the network on, clicks again, checks that the panels swap, and calls `waitForData(home)`. That helper only waits until the calendar title has some text and the second flash slot holds a row.

The toast check is weak. The activity very probably checks connectivity when it starts, and it may show the same network toast at that point. If it does, the latest toast already reads "请检查网络连接！" before the click, and the assertion passes even if the retry button has no listener. The comment says the retry gives the toast, and nothing here tells the retry's toast apart from an earlier one.

The fix is to note `ShadowToast.shownToastCount()` just before the click and require exactly one more toast after it, with the network text. I prefer this to calling `ShadowToast.reset()` before the click. Resetting would throw away what the start showed, and it leans on shadow reset behaviour in the middle of a test. Counting leaves the start free to show a toast or not and only asks that the click adds one. For example, if the start shows the network toast and the click does nothing, the count stays at 1 and the new check fails. Today that case passes. If the start shows nothing and the click shows its toast, the count goes from 0 to 1 and the test passes as before.

The comment also says the offline retry "keeps the panel", but only the error panel is checked afterwards. A broken retry could make `lin_main` visible and still pass. I add a check that `lin_main` is still GONE after the offline click, so the state before and after the retry is pinned the same way.

The online half has a similar gap. Its comment says the data "then loads as on a normal start", but `waitForData` only checks that the data is not empty. Suppose the retry loaded the wrong event or put the flashes in the wrong slots. The title would still be non-empty and `fv_falsh2` would still have a child, so the test would pass.

The exact expected values already exist in `showsFirstEventOfTodayAndTwoNewestFlashes`: the calendar title, the time line built from `WhatDayUtil.getDate`, the prediction "2.7%", the news row in `fv_falsh1` and the data row with "实际：50.2" in `fv_falsh2`. Copying those assertions into the offline test would leave two lists to keep in step. So I move them, with their comments, into one private static helper that takes the activity. The first test calls it after `waitForData`, and the offline test calls it after its own `waitForData`. The first test checks exactly what it checked before, now through the helper. I put the helper at the end of the class, after the server-failure test, away from the other helpers and without crowding `waitForData`.

There is one edge case. The helper reads child 0 of `fv_falsh1`, while `waitForData` only waits for `fv_falsh2`. The first test already relies on both slots being filled together, so the retry path probably fills them the same way. If a retry filled them separately, the new check would show it, and that is a useful thing for this test to catch. The date in the time line is read when the assertion runs, just as in the first test, so the midnight edge is no worse than it already is.

I leave the server-failure test alone. It targets a different path, and its toast check already waits for a specific text that only the failure produces. I do not add a toast-count check to the online retry either. Nothing in these lines says whether a successful retry shows any toast, and guessing would make the test fragile. After the change, the offline test fails if the offline click shows no toast of its own, if it shows `lin_main`, or if the online retry loads anything other than the normal home data.

@@ -44,6 +44,54 @@
 	public void showsFirstEventOfTodayAndTwoNewestFlashes() {
 		MainActivity home = start(MainActivity.class);
 		waitForData(home);
+		assertHomeData(home);
+	}
+
+	@Test
+	public void offlineShowsRetryPanelWhoseButtonLoadsOnceOnline() {
+		setOnline(false);
+		MainActivity home = start(MainActivity.class);
+		// Offline, the main content is hidden and only the retry panel shows. A retry while still
+		// offline shows one new network toast of its own, whatever the start itself showed, and
+		// keeps both panels as they were.
+		assertEquals(View.GONE, home.findViewById(R.id.lin_main).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
+		int toastsBeforeRetry = ShadowToast.shownToastCount();
+		home.findViewById(R.id.tv_jiazai_icon).performClick();
+		assertEquals(toastsBeforeRetry + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.lin_main).getVisibility());
+
+		setOnline(true);
+		// Once online, the retry swaps the panels at once and the data then loads as on a normal
+		// start.
+		home.findViewById(R.id.tv_jiazai_icon).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_main).getVisibility());
+		waitForData(home);
+		assertHomeData(home);
+	}
+
+	@Test
+	public void serverFailureShowsMessage() {
+		// The server is stopped inside try so that startServer in finally always brings it back
+		// for the tests after this one.
+		server.stop();
+		try {
+			MainActivity home = start(MainActivity.class);
+			waitFor("failure toast", () -> "服务器异常！！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, home.findViewById(R.id.fl_fragmen).getVisibility());
+		} finally {
+			startServer();
+		}
+	}
+
+	/**
+	 * The home data as the test server serves it: today's first calendar event and the two newest
+	 * flashes. A normal start and a retry that succeeds must both end with exactly this.
+	 */
+	private static void assertHomeData(MainActivity home) {
 		View root = home.getWindow().getDecorView();
 		// Full-width book-title marks are mapped to ASCII on both sides.
 		assertEquals("<政府工作报告>GDP增长目标", text(root, R.id.tv_index_calendar_title));
@@ -59,39 +107,4 @@
 		assertEquals("[利空人民币]中国5月官方制造业PMI", text(data, R.id.tv_flash_listview2_content));
 		assertEquals("实际：50.2", text(data, R.id.tv_flash_listview2_result));
 	}
-
-	@Test
-	public void offlineShowsRetryPanelWhoseButtonLoadsOnceOnline() {
-		setOnline(false);
-		MainActivity home = start(MainActivity.class);
-		// Offline, the main content is hidden and only the retry panel shows. A retry while still
-		// offline gives the network toast and keeps the panel.
-		assertEquals(View.GONE, home.findViewById(R.id.lin_main).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
-		home.findViewById(R.id.tv_jiazai_icon).performClick();
-		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
-
-		setOnline(true);
-		// Once online, the retry swaps the panels at once and the data then loads as on a normal
-		// start.
-		home.findViewById(R.id.tv_jiazai_icon).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.lin_jiazai_err).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_main).getVisibility());
-		waitForData(home);
-	}
-
-	@Test
-	public void serverFailureShowsMessage() {
-		// The server is stopped inside try so that startServer in finally always brings it back
-		// for the tests after this one.
-		server.stop();
-		try {
-			MainActivity home = start(MainActivity.class);
-			waitFor("failure toast", () -> "服务器异常！！".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.GONE, home.findViewById(R.id.fl_fragmen).getVisibility());
-		} finally {
-			startServer();
-		}
-	}
 }
